In Chinchon the pack may be refilled from the discard pile only four times. After that the round ends by itself with nobody closing. This limit is fixed in the code, unlike score, players, lives, jokers and cards, which are all table options. Hosts should be able to choose how many refills a deal allows, or allow unlimited refills. Tables that set nothing must keep the current limit of four.

Today the refill limit is a private static field, maxShuffleCount, set to 4 next to the other per-table fields. When a player discards, performCard sets whoLongClosed to the player whose turn comes next once shuffleCount equals maxShuffleCount. Otherwise it sets whoLongClosed to -1. A non-negative whoLongClosed counts as closed, so the round moves to the put phases with no closer and no bonus to subtract. The score, players, lives, jokers and cards options are read in getOptions through Kit.zb, but this one is not. A host cannot make deals shorter or longer. A host also cannot play the common variant where the discard pile is reshuffled for as long as needed.

I want a "shuffles" option read in getOptions with a default of 4, next to "cards" and "jokers". To do that, the static field becomes an ordinary instance field that getOptions fills in, as the other options are. I don't keep the static and overwrite it, because a static would leak one table's setting into every other model in the same process. Nothing outside the class refers to the field, since it is private, so changing it is safe.

The value 0 needs special care, because a user will read 0 as "no limit". If I only swap the constant for the option, 0 does the wrong thing. shuffleCount starts at 0, so the test shuffleCount == maxShuffleCount would hold on the very first discard, and every round would end at once. The close test therefore also requires maxShuffleCount > 0. I clamp the option with Math.max(0, ...) so that a negative value behaves like 0 and never looks like a reachable count. I keep the equality comparison. A refill happens only when a draw leaves the pack empty, and the check runs at the next discard. So the counter cannot skip past the limit without the round closing first.

Some examples. With no "shuffles" property the field is 4. The fourth refill followed by a discard sets whoLongClosed to the next player, exactly as now. With shuffles=2 the same happens after the second refill. With shuffles=0 the pack keeps refilling, whoLongClosed stays -1 after every discard, and the round ends only when somebody closes. In that mode a round between players who never get under the closing limit can go on for a long time. That is the cost of the variant the host chose, and the default stays bounded. The field comment and the comment above the close test both describe the limit, so both have to say what 0 means.

A test should cover three things. It should set "shuffles" to 0 in the properties, force several refills by emptying the pack, and check that a discard leaves the round open. It should check that the default still closes the round after the fourth refill. And it should check that a small value such as 1 closes the round after the first refill, at the player whose turn comes next.

@@ -33,7 +33,7 @@
   int jokers;
   private Card closingCard,selectedCard,insertFirst;
   private int putPhase,shuffleCount; // N shuffles max to close.
-  private static int maxShuffleCount = 4;
+  private int maxShuffleCount; // pack refills before the round closes by itself, 0 for no limit.
 
   @Override
   public void getOptions(Properties prop) {
@@ -43,6 +43,9 @@
     maxLives = playerCount < 3 ? 0 : Kit.zb(prop,"lives", 0);
     jokers = Kit.zb(prop,"jokers", 0);
     numCards = Kit.zb(prop,"cards", 48);
+    // Pack refills allowed in a deal. 0 or less lets the pack be refilled without limit, so only
+    // a player can close.
+    maxShuffleCount = Math.max(0,Kit.zb(prop,"shuffles", 4));
   }
 
   @Override
@@ -561,8 +564,8 @@
       moveCard(ca.cards[0],centre());
       selectCard(null);
       // After maxShuffleCount refills the round closes at the player whose turn comes next, with
-      // no closer.
-      whoLongClosed = shuffleCount == maxShuffleCount ? turnOwner : -1;
+      // no closer. With maxShuffleCount 0 there is no limit and the round never closes this way.
+      whoLongClosed = maxShuffleCount > 0 && shuffleCount == maxShuffleCount ? turnOwner : -1;
       if (!isClosed()) return;
       // closed, cleaning pack, ready to put.
       moveCards(centre().getCards(),pack());
